Type handlers only get a say over a node when that node is an object or is directly aggregated by one. A property of a variable, or a variable nested in another variable, has a variable as its parent, so the handler for the owning object's type is never asked and the access rule silently does not apply. Let a server choose how many aggregation levels are searched for owning objects, nearest first. One level stays the default with today's results, a limit below one is refused, and loops among nodes must not cause endless searching.

The dispatcher decides which handlers to ask by first building a list of candidate objects in collectCandidateNodes. Today that list holds the node itself when it is an ObjectNode, followed by the sources of its inverse Aggregates references that are ObjectNode instances. Nothing beyond those direct sources is looked at, so the reach of every handler ends one step above the node.

That single step is too short for a common shape in an address space. A data variable often carries properties, and a structured variable can hold further variables. The parent of such a node is a variable, not an object. The instanceof test drops it, which is right because only objects have the object type that handlers are registered under, but the search then stops instead of going on to the object that owns the variable.

A concrete case shows the effect. Take an object Tank1 whose type has a handler, a variable Level under Tank1, and a property EURange under Level. For Level the present code finds one source, Tank1, and returns a list with Tank1 in it. For EURange it finds one source, Level, discards it, and returns an empty list. An access level lookup on EURange therefore ends in null as if no handler existed, although the owner of the tank type clearly registered one.

With the new code and a depth of two, the lookup on EURange starts with EURange as the only node of the first level. Level is found, marked as visited and not listed, but kept as the next node to climb from. The second round finds Tank1, which is an ObjectNode, and lists it. The handler for the tank type then gets Tank1 as its target and EURange as the node. With the depth left at one, the loop stops after the first round and the list is empty, exactly as now.

I make this an option and not the new normal behaviour. A handler written against today's rule may assume that the node it is given sits directly under the target, and a wider search would suddenly hand it nodes from deeper down. The program already creates a NodeAccessDispatcher without arguments and calls registerHandler with a node id and a handler, and that use has to get the same answers as before. So the field starts at one and only an explicit call to setAggregationDepth changes it.

A setter suits this better than a constructor argument, since the existing construction takes none and the depth is a matter of configuration next to the registrations. I add getAggregationDepth alongside it so that setup code can check what is in force. The value is a plain field, in line with the plain HashMap that holds the handlers, and the comment asks for it to be set during setup, before requests are served.

I consider a depth per registration, so that one handler could reach far and another not. It is more precise, but the distance would then have to travel with every candidate and be compared at each point where a handler is matched, which probably means touching every dispatch method. A single depth keeps the change inside the collection of candidates. A handler that does not want a distant node can already decline by returning null or false, and the search goes on.

Another option is to climb only through variables and stop at the first object. That covers the EURange case but not an object nested in another object, where the outer type may well carry the general rule for everything inside it. Counting levels handles both, and the person configuring the server decides how far is sensible. A depth of two is enough for properties of variables that sit directly in an object.

The order of candidates matters because the first real answer ends the search. I walk level by level, so all direct parents come before any grandparent. A consequence worth having is that a lookup answered by a direct parent at depth one should get that same answer at a greater depth, provided the handlers behave the same. Raising the depth only adds later candidates, consulted when the nearer ones have no answer. I state this order in the comment on the access level lookup too, because a nearer object with a general type handler beats a further one with a specific handler.

References can form loops, and two paths can lead to the same node. Each node met is put in a visited set, and only a first visit makes it a starting point for the next level. If A aggregates B and B aggregates A, a search from B at a large depth lists B, then A, then meets B again, neither lists nor climbs from it, and ends because the next level is empty. The depth limit bounds the work as well, so the set is mostly there to avoid repeated effort and repeated questions.

There is one wrinkle in the present behaviour that I keep on purpose. The list of direct parents is not deduplicated, so a variable with two aggregating references from the same object O yields O twice, and its handler can be asked twice. A visited check applied everywhere would turn that into a single O even at the default depth. Hence the condition that lists a source on a first visit or when the depth is one. For that variable the result stays O, O at depth one, while O is climbed from only once when the depth is higher.

A depth below one has no useful meaning here. Zero would switch off parents altogether and leave methods and variables with no candidates at all, which looks like a mistake in configuration and would show up only as handlers that never fire. The setter throws IllegalArgumentException with the offending value instead. Very large values are fine, because the climb also ends as soon as a level has no further parents.

The cost at the default setting is small: one set and a couple of short lists per collection, with the references of the node itself read once as before. At higher depths each extra level reads the inverse references of every new parent, so the price follows the chosen depth. The visited set relies on the equality of Node, which I expect to be stable for the length of one call. If two instances ever stood for one node, the worst outcome would be a repeated question within the configured depth.

Tests should pin down the EURange case at depth one, where the lookup gives null, and at depth two, where the handler is asked with Tank1 as target. Further cases are a nearer and a further object that both answer, with the nearer one winning; two references from the same object still giving two questions at the default depth; a loop with a large depth that finishes; and zero being refused with the earlier depth left in place. The comments on the class and on the collection method describe only direct parents today, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Routes user-permission lookups and attribute reads and writes for a node to handlers registered
  * under object type node ids. Each call first collects candidate objects, namely the node itself
- * when it is an object and then every object that aggregates it. For each candidate it walks the
+ * when it is an object, then every object that aggregates it and, if the aggregation depth is set
+ * above its default of one, objects further up, nearest first. For each candidate it walks the
  * type chain from the object's own type definition up to the root and asks any handler registered
  * for a type on that chain. The first non-null answer, or the first true from a handle method,
  * ends the search and is returned; if nothing answers, the result is null or false.
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NodeAccessDispatcher implements AccessListener {
 
@@ -39,6 +42,12 @@
 	 * Keys are type node ids, not instance ids; each type has at most one handler.
 	 */
 	private final Map<NodeId, NodeAccessHandler> handlers = new HashMap<NodeId, NodeAccessHandler>();
+
+	/**
+	 * How many levels of inverse Aggregates references are followed when looking for the objects
+	 * that own a node. One means the direct parents only.
+	 */
+	private int aggregationDepth = 1;
 
 	/**
 	 * Registering again for the same type replaces the earlier handler, as HashMap.put does.
@@ -49,13 +58,40 @@
 		handlers.put(typeNodeId, handler);
 	}
 
+	/**
+	 * @return the number of aggregation levels searched for owning objects,
+	 *         1 unless it has been changed
+	 */
+	public int getAggregationDepth() {
+		return aggregationDepth;
+	}
+
+	/**
+	 * Sets how many aggregation levels above a node are searched for owning objects. With the
+	 * default of 1 only direct parents count, so a property of a variable reaches no handler; with
+	 * 2 it also reaches the handlers for the object that holds the variable. Handlers may then be
+	 * given a target that is not the direct parent of the node. Like the handlers, this is meant
+	 * to be set up before requests are served.
+	 *
+	 * @param aggregationDepth
+	 *            the number of levels, at least 1
+	 */
+	public void setAggregationDepth(int aggregationDepth) {
+		if (aggregationDepth < 1)
+			throw new IllegalArgumentException(
+					"aggregationDepth must be at least 1, was "
+							+ aggregationDepth);
+		this.aggregationDepth = aggregationDepth;
+	}
+
 	@Override
 	public AccessLevelType onGetUserAccessLevel(RequestContext serviceContext,
 			NodeId nodeId, VariableNode node) {
 		// Fast path: with no handlers, skip collecting candidates and walking type hierarchies.
 		if (handlers.isEmpty())
 			return null;
-		// Search order: candidate objects in collection order, and within each, the most specific
+		// Search order: candidate objects in collection order, which puts those nearest to the
+		// node first whatever their types are, and within each candidate, the most specific
 		// type first. Example: a variable under object O of type T, where T derives from BaseT;
 		// with handlers for both, T's handler is asked before BaseT's, and BaseT's only if T's
 		// returns null.
@@ -209,23 +245,43 @@
 
 	/**
 	 * Builds the objects whose type handlers may govern a node: the node itself when it is an
-	 * ObjectNode, then the sources of its inverse Aggregates references. A method or variable node
-	 * contributes only its aggregating parents, and the list is not deduplicated, so an object
-	 * reached twice is asked twice.
+	 * ObjectNode, then the sources of its inverse Aggregates references, followed level by level
+	 * up to the aggregation depth. A method or variable node is never listed itself, but the
+	 * search climbs through it. Direct parents are not deduplicated, so an object that aggregates
+	 * the node twice is asked twice; further up, an object already met is not listed again.
 	 */
 	private List<ObjectNode> collectCandidateNodes(Node child) {
 		List<ObjectNode> related = new ArrayList<ObjectNode>();
 		if (child instanceof ObjectNode)
 			related.add((ObjectNode) child);
 
-		Reference[] refs = child
-				.getInverseReferences(ReferenceTypeIds.Aggregates);
-		for (Reference r : Arrays.asList(refs)) {
-			Node source = r.getSourceNode();
-			// Sources that do not resolve to a node, or that resolve to something other than an
-			// ObjectNode, are left out.
-			if (source != null && source instanceof ObjectNode)
-				related.add((ObjectNode) source);
+		Set<Node> visited = new HashSet<Node>();
+		visited.add(child);
+		List<Node> level = new ArrayList<Node>();
+		level.add(child);
+		for (int depth = 1; depth <= aggregationDepth && !level.isEmpty(); depth++) {
+			List<Node> parents = new ArrayList<Node>();
+			for (Node current : level) {
+				Reference[] refs = current
+						.getInverseReferences(ReferenceTypeIds.Aggregates);
+				for (Reference r : Arrays.asList(refs)) {
+					Node source = r.getSourceNode();
+					// Sources that do not resolve to a node are left out.
+					if (source == null)
+						continue;
+					boolean firstVisit = visited.add(source);
+					// Only objects are candidates. Direct parents are listed once per reference,
+					// objects further up only when first met.
+					if (source instanceof ObjectNode
+							&& (firstVisit || depth == 1))
+						related.add((ObjectNode) source);
+					// Every kind of node leads on to its own parents, but only once, so loops
+					// in the references come to an end.
+					if (firstVisit)
+						parents.add(source);
+				}
+			}
+			level = parents;
 		}
 		return related;
 	}
